The office list shows the phone number of the person in charge, but only as text. Someone who wants to ring them has to memorise or retype the number, because a tap anywhere on the row just leads to the office's detail screen. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call. Numbers that can be dialled should be underlined. Where an office has no usable number, the field should look and behave as it does today. A device without a dialler should show a short message, not crash.

The phone field is bound with a single line that puts model.getDutyPhone() into holder.chargeManPhone as text. The only click handling near it is the listener on holder.allLayout, which according to the header comment opens the office's detail screen. So the row displays a contact number and gives no way to use it. That is the whole gap: the data is already on screen, and only the action is missing.

The natural place for the action is the phone field itself. A listener on chargeManPhone takes the tap before the row does, so the rest of the row keeps its present meaning. I considered a long press on the whole row, but nobody would discover it, and it would blur what a row tap means. An underline on the number is a cheap and familiar hint that it can be tapped.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no call permission and a stray tap in a scrolling list never places a call. It also gives the user a chance to check the number before ringing, which matters because the field is free text as far as this adapter can tell.

That free text is the main difficulty. The bind concatenates an empty string with the value, so a null phone becomes the four letters "null", and a stored value may hold dashes, brackets, an extension or two numbers. Handing such text straight to a tel: address would produce junk in the dialler. I therefore extract the first number: digits are kept, a plus is kept only at the start, spaces, dashes and brackets are skipped, and any other character ends the number once it has begun.

Take "010-5555 0123 / 5555 0124". Today the field receives that text and a tap on it does nothing of its own. With the change the text handed to the view is the same, the slash ends the scan, and the dialler opens with 01055550123. Take a null phone: the scan sees "null", finds no digit, and returns an empty string, so the field gets no underline and no listener. Both values still go through StringUtil.setTextForView exactly as before.

I also want a lower bound on length. Placeholders such as "0" or "-" are plausible in a hand-filled field, and underlining them would promise something useless. Three characters is the smallest sensible limit, since short service numbers like 110 have three digits. The same check disposes of a lone plus sign without a special case.

Recycling needs care, because the header promises that recycled rows carry nothing over. A row that showed a dialable number may next show an office without one, so the empty case has to undo everything: remove the underline flag, drop the listener and make the view non-clickable. The last step is easy to miss. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a field that swallows taps. Calling setClickable(false) afterwards lets the tap reach the row again, assuming the phone field sits inside the row layout, as it probably does.

The underline goes through setPaintFlags, adding or removing only UNDERLINE_TEXT_FLAG and keeping whatever other flags the view has. Building a SpannableString would be the alternative, but the text is set by StringUtil, and I would have to bypass that helper to pass a span. Paint flags leave the text path alone.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialler exists, unless the manifest declares the query. Catching the exception is accurate on every version and keeps the work in this class. The user gets a short Toast in Chinese, matching the language of the screen.

For callers nothing changes in how the adapter is built. WorkingAreaActivity creates it with itself as the context and the list, and an activity context is what starting the dialler without a new-task flag requires. The header comment does need a sentence, because it describes what tapping a row does and the phone field is now an exception to that.

There are limits I accept. Two numbers separated only by a space are read as one, because spaces inside a single number are far more common and the dialler shows the result before anything is called. An extension introduced by a letter or a sign such as # is dropped, so the main line is dialled. A short run of digits ahead of the real number, say a "2" followed by a letter, ends the scan early and leaves the field plain; that fails on the quiet side.

Tests should pin the extraction first: a plain mobile number, the slash example above, a leading plus, "null", an empty string, "0" and a number followed by an extension. Next comes a recycled view: bind an office with a number, rebind the same view to one without, and check that the underline flag is gone and the field is not clickable. The reverse order deserves a check too. Finally, a tap on a dialable field should start an ACTION_DIAL intent carrying the extracted number, and a context that throws ActivityNotFoundException should survive the tap.

@@ -2,18 +2,23 @@
  * Lists market offices with name, type label, code, person in charge and phone, and opens an
  * office's detail screen, passing its id under "workingSpaceId", when the row is tapped. Each bind
  * rewrites every field, including the type label, so recycled rows carry nothing over from the
- * office they showed before.
+ * office they showed before. A phone field that holds a dialable number is underlined, and tapping
+ * it opens the dialler with that number instead of the detail screen.
  */
 package com.lanbelio.business.activity.market.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.business.activity.market.WorkingAreaDetailsActivity;
 import com.lanbelio.frame.constants.ConstantsFlag;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class WorkingAreaAdapter extends BaseAdapter {
+
+    // Short service numbers have three digits; anything shorter is a placeholder.
+    private static final int MIN_NUMBER_LENGTH = 3;
 
     private Context context;
     private List<MarketOffice> list;
@@ -93,6 +101,8 @@
         StringUtil.setTextForView(holder.workAreaNum,""+model.getCode());
         StringUtil.setTextForView(holder.chargeManName,""+model.getDuty());
         StringUtil.setTextForView(holder.chargeManPhone,""+model.getDutyPhone());
+        // Done on every bind, with or without a number, so a recycled row never dials the old one.
+        bindDial(holder.chargeManPhone,firstNumber(""+model.getDutyPhone()));
         // Set on every bind so a recycled row opens the office it now shows.
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +115,54 @@
         return view;
     }
 
+    // Underlines the phone field and makes it open the dialler. An empty number turns both off.
+    private void bindDial(TextView phoneView, final String number) {
+        if (number.isEmpty()){
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise the field would swallow taps meant for the row.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private void openDialler(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(context,"未找到拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first phone number in the text without separators, or "" if there is none.
+    private static String firstNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c,10);
+            if (digit >= 0){
+                number.append(digit);
+            }else if (c == '+' && number.length() == 0){
+                number.append(c);
+            }else if (number.length() > 0 && " -()".indexOf(c) < 0){
+                // An extension or a second number follows.
+                break;
+            }
+        }
+        return number.length() < MIN_NUMBER_LENGTH ? "" : number.toString();
+    }
+
     class ViewHolder{
         LinearLayout allLayout;
         TextView workAreaName;
